The drug form loses what the user has typed when the screen is recreated, for instance on rotation. The registration code and withdrawal period go back to the values of the shared drug form, and a registration code the user has deliberately cleared is filled in again from the country's pattern. Unsaved entries should survive recreation: a given drug form is copied in only once, and the country prefill is offered only once for it. Opening the form afresh, or with a different drug form, should start out as it does today. Losing a corrected code unnoticed can put a wrong one on record.

The form has two sources of starting values. In onCreate the registration code and the withdrawal period are taken from the shared drug form, if there is one, and put into the local view model. Later, while the view is being built, a blank registration code is replaced by the country pattern's prefill value. Both steps are meant to give the user something to start from, but neither knows whether the user has already started.

The cause is a mismatch of lifetimes. The local ToggleViewModel2 belongs to the fragment's view model store, so it is kept when the fragment object is replaced on a configuration change. onCreate belongs to the fragment object, so it runs again for the replacement. The present condition there is only that the shared form is not null, and that is just as true the second time. The copy therefore lands on top of a view model that already holds the user's entries.

Take a shared form whose registration code is "AB1". On first creation the local code becomes "AB1", and the user corrects it to "AB12". After a rotation the present lines find the same non-null form and set the code to "AB1" again. The correction is gone without any message. With the new lines, the form is recognised as the one already copied, nothing is written, and the code is still "AB12". The withdrawal period is copied beside the code, so it is lost and kept in exactly the same way.

The prefill has a related fault that is easier to miss. Suppose the pattern's prefill is "NL" and the user empties the field. On the next view creation the code is "", StringsKt.isBlank accepts it, and "NL" is written back. The blank check cannot tell a field nobody has touched from one that was emptied on purpose. With the new lines the first offer is remembered, so the second view creation leaves "" alone. This one does not even need a new fragment object, because returning to a fragment whose view was destroyed builds the view again too.

The obvious remedy would be to copy only when the Bundle given to onCreate is null. I decide against it because a non-null Bundle does not prove that the view model survived. If the system has destroyed the activity and later restores it, the Bundle is there but the local view model is new and empty, and skipping the copy would then leave the form without values that the shared form may be able to supply. The Bundle answers a different question from the one I have.

A boolean field on the fragment fails for the opposite reason: it disappears together with the fragment object, which is precisely when it is needed. The memory has to live exactly as long as the values it describes. So I keep it in a small view model of its own, FormOrigin, held in the fragment's store next to the ToggleViewModel2. If the entries survive, so does the memory of where they came from; if the store is cleared, both are gone and the next creation copies and prefills as it does now.

Putting the two values on ToggleViewModel2 itself would work as well, but they describe what this fragment has done on creation, not what the user is entering. Keeping them in a nested class leaves the entry model alone. The steppers and the name focus listener go through getCreateDrugViewModel to reach count, name and nameError, and that accessor keeps its name, type and result.

For the copy I remember the form itself and not merely that some copy took place. A plain flag would also block a different drug form that turns up in the shared view model later, and today such a form is copied. Comparing by reference separates the two cases: the same object means the entries already started from it, another object means a new start. I use identity on purpose, since two separate forms with equal contents are still two occasions to start over. Holding the reference probably costs nothing extra, as the shared view model has the same object anyway.

When a different form is copied, the record of the prefill has to be reset too. Otherwise this sequence would go wrong: the screen opens with no shared form, "NL" is offered, and then the fragment is recreated with a form whose code is blank. Today that blank code receives "NL", and it should keep doing so. Clearing prefillOffered in the same place where the form is copied gives that result, because onCreate comes before the view is built.

I mark the prefill as offered even when the code is not blank at that moment. If the shared form brings "AB1", the prefill is not needed, and if the user then clears the field, a recreation should not slip "NL" in. The moment of offering is the first view built for that form, whatever the outcome. If the pattern has no prefill value, or there is no pattern for the country, nothing is marked, since nothing was available to offer.

There is a visible consequence for a code made only of spaces. On the first view creation "  " still counts as empty and is replaced, as now. If the user types the spaces afterwards, they stay across a recreation instead of turning into the prefill. I think that is right, because the form should not alter entries behind the user's back; judging whether such a code is acceptable is a matter for validation.

FormOrigin needs care in how it is created. I ask ViewModelProvider for it with an explicit NewInstanceFactory, so it does not depend on which default factory the fragment supplies. That factory instantiates the class reflectively, which is why the nested class is public and static with its implicit public constructor. The lookup happens only from onCreate and onCreateView, when the fragment is attached and its store is available.

What this does not do is carry the entries through the death of the process. Then the store is gone, the entries with it, and the form starts again from whatever the shared view model holds. That is the behaviour today as well, and solving it would mean writing the values to saved state, which is a separate decision about every field of the form. I would rather fix the loss that happens with the data still in memory.

A test should launch the fragment with a shared form holding "AB1", change the code to "AB12" and the withdrawal period to another value, recreate, and expect both to be kept. A second should clear a prefilled code, recreate, and expect it to stay empty. A third should swap in a different form before recreating and expect its values, including the prefill when its code is blank. The plain first opening, with a form and without one, needs a case too, so that the starting values stay as they are.

@@ -3,7 +3,9 @@
  * a ToggleViewModel2 owned by this fragment and by the SowStateViewModel that DrugListFragment
  * also uses. onCreate copies the registration code and withdrawal period from that view model's
  * drug form, when one exists, into the local view model. onCreateView can then prefill the code
- * from the current country's pattern only while the copied code is still blank. It binds both view
+ * from the current country's pattern only while the copied code is still blank. Both steps happen
+ * once per drug form: FormOrigin remembers them for as long as the local view model lives, so a
+ * recreated screen shows what the user had entered and not the starting values. It binds both view
  * models and the pattern to the layout, adds pattern-aware text and focus listeners when a pattern
  * exists, and wires the stepper, save and cancel buttons.
  */
@@ -27,6 +29,8 @@
 
 import kotlin.LazyKt;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.binding.SearchFieldBinding;
 
@@ -63,7 +67,8 @@
 
     /**
      * Holds the values being edited; the constructor builds it lazily, so its owner lookup runs
-     * only on first access.
+     * only on first access. The view model outlives this fragment object when the screen is
+     * recreated, so starting values may only be written to it after a look at getFormOrigin.
      */
     public final Lazy viewModel;
 
@@ -102,8 +107,7 @@
         if (drugEntryForm2 != null) {
             // Copying here, before onCreateView, lets the prefill step see a code already on the
             // shared form and leave it untouched.
-            getViewModel().registrationCode.setValue(drugEntryForm2.registrationCode.get());
-            getViewModel().withdrawalPeriod.setValue(drugEntryForm2.withdrawalPeriod.get());
+            copyFormOnce(drugEntryForm2);
         }
     }
 
@@ -124,14 +128,10 @@
         } else {
             codePattern = null;
         }
-        // Prefill the registration code from the country's pattern when nothing was entered yet
-        if ((codePattern != null ? (String) ((GovernmentCodePatternRecord) codePattern.record).getValue((String) codePattern.prefillKey) : null) != null) {
-            CharSequence charSequence = (CharSequence) getViewModel().registrationCode.getValue();
-            // A code of only spaces counts as empty: "  " is replaced by the prefill, while "AB1"
-            // is kept.
-            if (charSequence == null || StringsKt.isBlank(charSequence)) {
-                getViewModel().registrationCode.setValue((String) ((GovernmentCodePatternRecord) codePattern.record).getValue((String) codePattern.prefillKey));
-            }
+        // Prefill the registration code from the country's pattern when nothing was entered yet.
+        // This method also runs when the view is rebuilt, so the offer itself is made only once.
+        if (codePattern != null) {
+            offerPrefillOnce(codePattern);
         }
         searchFieldBinding.setViewModel(getViewModel());
         // The shared drug form is passed as is and may be null.
@@ -168,6 +168,54 @@
     }
 
     /**
+     * Copies the starting values of the given form into the local view model, unless they were
+     * already copied from this very form. The values there may have been changed by the user since
+     * then, and a recreated fragment must not undo that.
+     */
+    private void copyFormOnce(DrugEntryForm drugEntryForm) {
+        FormOrigin formOrigin = getFormOrigin();
+        // Compared by identity: another form object is a new start, even with equal contents.
+        if (formOrigin.copiedForm == drugEntryForm) {
+            return;
+        }
+        getViewModel().registrationCode.setValue(drugEntryForm.registrationCode.get());
+        getViewModel().withdrawalPeriod.setValue(drugEntryForm.withdrawalPeriod.get());
+        formOrigin.copiedForm = drugEntryForm;
+        // The new form may come with a blank code, which is entitled to its own prefill.
+        formOrigin.prefillOffered = false;
+    }
+
+    /**
+     * Puts the pattern's prefill value into a blank registration code the first time a view is
+     * built for the current form. Later calls do nothing, so a code the user has cleared stays
+     * cleared.
+     */
+    private void offerPrefillOnce(CodePattern codePattern) {
+        String prefill = (String) ((GovernmentCodePatternRecord) codePattern.record).getValue((String) codePattern.prefillKey);
+        FormOrigin formOrigin = getFormOrigin();
+        if (prefill == null || formOrigin.prefillOffered) {
+            return;
+        }
+        // Counts as offered even when a code is present: clearing that code later is the user's
+        // choice as well.
+        formOrigin.prefillOffered = true;
+        CharSequence charSequence = (CharSequence) getViewModel().registrationCode.getValue();
+        // A code of only spaces counts as empty: "  " is replaced by the prefill, while "AB1"
+        // is kept.
+        if (charSequence == null || StringsKt.isBlank(charSequence)) {
+            getViewModel().registrationCode.setValue(prefill);
+        }
+    }
+
+    /**
+     * Looks the record up in this fragment's own store, where the local view model lives too, so
+     * both are kept and cleared together. Only valid once the fragment is attached.
+     */
+    private FormOrigin getFormOrigin() {
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(FormOrigin.class);
+    }
+
+    /**
      * The first call creates the view model; every later call returns that same instance.
      */
     public final ToggleViewModel2 getViewModel() {
@@ -178,4 +226,18 @@
     public final ToggleViewModel2 getCreateDrugViewModel() {
         return getViewModel();
     }
+
+    /**
+     * Remembers which starting values the local view model has already received. It is a view model
+     * itself because a field of the fragment would be lost on recreation, while the entries it
+     * describes are kept. Public, since the factory creates it by reflection.
+     */
+    public static final class FormOrigin extends ViewModel {
+
+        /** The shared form last copied, or null while none has been. */
+        DrugEntryForm copiedForm;
+
+        /** Whether the country's prefill has had its one chance for the current form. */
+        boolean prefillOffered;
+    }
 }
